The list of my own comments can show the wrong page. Every page load is sent on its own, and every reply is passed to the view. If the user switches the state filter or page quickly and an older reply arrives last, that older page replaces the newer one on screen. The presenter also forgets what it last loaded. A view that wants to refresh after deleting a comment has to keep and resend the token, account, state and page itself. I want the presenter to show only the reply to the newest load and to be able to re-fetch that same page on request.

Right now loadCommentPage takes a token, an account id, a state and a page number. It hands them to CommentPageSelfModel and waits for a callback. In onSuccess the only test is whether the view is still attached. When the response code is 0, the page data goes straight to showMyCommentPage. Otherwise it goes to showError. onFailure passes the error on in the same way. Nothing ties a reply to the call that asked for it, and the presenter keeps no fields at all. The file's header says so openly: no page or list state is kept, and any refresh is up to the view.

This leaves two gaps, and both come from that missing state. The first is ordering. Suppose the view calls loadCommentPage with state "1" and page "1", then with state "2" and page "1" before the first reply arrives. If the state-"1" reply comes back second, showMyCommentPage is called with it last. The screen then shows state-1 comments under the state-2 filter, and nothing in the presenter can notice. The second gap is refreshing. After deleteComment succeeds, the view only gets onCommentDeleted with no id and no page. To redraw the list it has to remember the whole query and send it again. The fragment that uses this presenter creates it and calls deleteComment with its token and the comment id as a string. Any reload after that is probably bookkeeping held in the fragment.

I want to fix both with the same small piece of state: the query of the most recent load. I am adding four fields for the last token, account id, state and page number. I am also adding a flag saying whether any load has been recorded, and an int counter called loadSeq. loadCommentPage fills these in after its attachment check. It stores the four strings, sets the flag, and takes final int seq = ++loadSeq. Both callbacks then require isViewAttached() && isLatestLoad(seq) before they touch the view. isLatestLoad is a small private helper at the bottom of the class that compares the captured seq with the current loadSeq.

For the refresh I am adding a public reloadCommentPage(). It returns false without doing anything if no load was ever recorded or if the view is detached. Otherwise it calls loadCommentPage with the remembered token, account id, state and page, and returns true. Going through loadCommentPage, instead of copying the model call, means a reload bumps the counter and re-records the query exactly like a normal load. So a reload also supersedes any load still in flight. The boolean return lets the view tell "refresh started" apart from "there was nothing to refresh" without guessing.

I considered having deleteComment reload the page by itself after a code-0 reply. The header already stresses that it does not, and the existing caller probably reacts to onCommentDeleted in its own way. An automatic reload would add a second request and a second showMyCommentPage call that the fragment does not expect today. Leaving deleteComment alone and offering the reload as an explicit call keeps current behaviour exactly as it is. I am only extending the comment beside onCommentDeleted to mention that the view can call reloadCommentPage.

I also considered matching replies by comparing the stored state and page strings instead of using a counter. That fails when the same query is sent twice in a row, which is exactly what a reload does. Two replies for state "2", page "1" would both match and both be shown. A sequence number that rises on every call has no such ambiguity.

Dropping a superseded reply applies to failures as well as successes. An error for a page the user has already left is noise, and showing it could hide the newer page's result. The load path never calls showLoading, so dropping a reply leaves no indicator stuck. That is different from deleteComment, which does call showLoading. I am leaving deleteComment's hideLoading handling as it is, because deletes are not sequenced.

There are some edge cases. If loadCommentPage is called while the view is detached, it still returns before recording anything, so the remembered query and the counter keep their earlier values. If the view attaches again, an earlier in-flight reply still counts as the latest and is shown, which is correct because nothing newer was asked for. A reload made before any load returns false and creates no model. The reload reuses the stored token as it is. If the token has changed since, the view should call loadCommentPage with the new one, and that call then becomes the remembered query. The counter could in theory wrap after about two billion loads, but the check is plain equality, so it still works after wrapping. All of this assumes the callbacks arrive on the same thread that calls loadCommentPage. That is probably how ResponseCallback is delivered, since the existing callbacks already call view methods directly.

Nothing a current caller relies on changes. The signatures of loadCommentPage and deleteComment stay the same. showMyCommentPage still gets response.getData() unchanged for a code-0 reply to the newest load. showError still gets the same code and message. The only difference that can be observed is that replies to loads which a later load has superseded no longer reach the view. That is the fix being asked for.

The header comment becomes false, so I am rewriting its closing sentences. They will say that the presenter remembers the latest load's query and can fetch it again, and that it drops superseded replies. They will also say it still does not reload by itself after a delete. The rest of the header about delete loading stays word for word.

A test should pin down four things. First, with two loads in flight, completing the first after the second does not call showMyCommentPage or showError for the first, while the second is delivered. Second, reloadCommentPage before any load returns false and does not contact CommentPageSelfModel. Third, after a load with token "t", account "a", state "2" and page "3", a reload sends exactly those four strings and returns true. Fourth, a reload while an earlier load is still pending causes that earlier reply to be dropped.

With these in place, the mixed-up sequence from before behaves correctly. The state-1 reply carries seq 1 while loadSeq is already 2, so it is ignored, and the screen keeps showing the state-2 page it asked for.

@@ -3,8 +3,9 @@
  * state, and deleteComment removes a comment by id. Both skip all work without an attached view
  * and check attachment again in every callback. Loading is shown only during the delete and is
  * hidden on each attached reply path before onCommentDeleted or showError runs. The presenter
- * keeps no page or list state and does not reload after a delete, so any refresh is up to the
- * view.
+ * remembers the query of the latest page load so reloadCommentPage can fetch it again, and it
+ * drops replies to loads that a newer load has superseded. It still does not reload on its own
+ * after a delete, so calling reloadCommentPage is up to the view.
  */
 package com.garviro.main.me.presenter;
 
@@ -19,6 +20,16 @@
 
 public class MyExplainsListPresenter extends BasePresenter<MyExplainsListIView> {
 
+    // Query of the most recent loadCommentPage call, replayed by reloadCommentPage.
+    private String lastToken;
+    private String lastAccountId;
+    private String lastState;
+    private String lastPageNo;
+    private boolean hasLastQuery;
+
+    // Bumped on every load so that replies to superseded loads can be recognised and dropped.
+    private int loadSeq;
+
     /**
      * 获取我的评论
      *
@@ -32,6 +43,13 @@
             return;
         }
 
+        lastToken = token;
+        lastAccountId = accountId;
+        lastState = state;
+        lastPageNo = pageNo;
+        hasLastQuery = true;
+        final int seq = ++loadSeq;
+
         // The state and page number go to the model as unchanged strings, and no range check is
         // done here.
         ModelFactory.create(CommentPageSelfModel.class)
@@ -39,7 +57,9 @@
                 .execute(new ResponseCallback<CommentPageSelfResponse>() {
                     @Override
                     public void onSuccess(CommentPageSelfResponse response) {
-                        if(isViewAttached()) {
+                        // A reply to a load that a newer load replaced is dropped, so an older
+                        // page can never overwrite the one the view asked for last.
+                        if(isViewAttached() && isLatestLoad(seq)) {
                             if(response.getCode() == 0) {
                                 // Code 0 passes the page data straight to showMyCommentPage; no
                                 // merging with earlier pages happens here.
@@ -52,13 +72,28 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && isLatestLoad(seq)) {
                             // Load failures skip hideLoading because this method never showed the
-                            // indicator.
+                            // indicator. Failures of superseded loads are dropped like successes.
                             getView().showError(code, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * 按上次的条件重新获取我的评论
+     *
+     * @return boolean false if nothing was loaded yet or the view is detached
+     */
+    public boolean reloadCommentPage() {
+        if(!hasLastQuery || !isViewAttached()) {
+            return false;
+        }
+
+        // Goes through loadCommentPage so the reload also supersedes any load still in flight.
+        loadCommentPage(lastToken, lastAccountId, lastState, lastPageNo);
+        return true;
     }
 
     /**
@@ -83,7 +118,8 @@
                             getView().hideLoading();
                             if(response.getCode() == 0) {
                                 // Only a success signal is sent and the deleted id is not passed
-                                // back, so the view has to know which item it asked to remove.
+                                // back, so the view has to know which item it asked to remove;
+                                // it can call reloadCommentPage to refresh the page it shows.
                                 getView().onCommentDeleted();
                             } else {
                                 getView().showError(response.getCode(), response.getMessage());
@@ -103,4 +139,8 @@
                 });
     }
 
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
 }
